Navigation readings ignore where the simulated visitor is. navigationCollection always reports nextlocation "3,4", nextDistance "36" and destDistance "190", even while the location table walks the user from "18,1" to "21,46". A client testing guidance against this data gets a waypoint and distances that never match the position it was just given.

Navigation readings should follow the same route as userlocation. The next location should be the following route cell. The two distances should be measured along the route in metres, using the map's unit size. Once the user reaches the last cell, both distances should be zero.

This class produces simulated museum readings, and the navigation part is the least convincing of them. Every call to navigationCollection sets nextlocation to "3,4", nextDistance to "36" and destDistance to "190". Its own comment already says that nextlocation does not come from the location table. Meanwhile realTimeData publishes a userlocation that moves through thirty cells on every tick. The cell "3,4" is not on the route at all. As a result, a client drawing the user and the next waypoint on the map shows them unrelated, and the distances never shrink as the user walks.

The route already exists, but only as a local array inside locationArray. It is rebuilt on every call and is reachable only through the cursor. To measure anything along it, navigationCollection needs the same table. So I move the thirty entries, unchanged and in the same order, into a private static final array called ROUTE. locationArray then reads from ROUTE exactly as it read from the local array: same slot, same increment, same wrap after "21,46". Its results stay the same call for call. The existing length log now reports ROUTE.length, which is still thirty.

Next, navigationCollection needs to know which slot the user is on. userlocation is a public string, and I could look it up in the table, but locationIndex is the real source of truth. After locationArray runs, locationIndex points one past the slot it just returned, and wraps to 0 after the last one. So the user's slot is (locationIndex + ROUTE.length - 1) % ROUTE.length. That holds only once a position has actually been handed out. On a fresh instance locationIndex is 0 and userlocation is empty, and the formula would wrongly say slot 29, the destination. A small helper therefore returns -1 when userlocation is null or empty, and otherwise returns the formula's slot.

With the slot known, there are three cases. With no position yet, I treat the route start as where the walk begins: nextlocation is ROUTE[0], nextDistance is zero, and destDistance is the whole route. When the user is on the last slot, they have arrived: nextlocation is that same cell and both distances are zero. Otherwise nextlocation is the following cell, nextDistance is the step to it, and destDistance is the sum of the steps from the user's slot to the last one. The simulated walk jumps from "21,46" straight back to "18,1". I deliberately do not measure across that wrap, because the jump is a reset of the simulation, not a leg of the route.

Distances in grid units come from the "x,y" strings. I split on the comma, parse both parts as integers, and take the straight-line length of each step. Most steps are straight moves of 2 or 3 units. A few are diagonal, such as "20,15" to "21,17", which is the square root of 5. Summing per-step Euclidean lengths along the table is the natural path length. The straight line to the last cell would understate how far a visitor actually walks.

The map has a stated scale: openMuseum sets unitMeter to "0.3", metres per unit. The distances should be in metres, because that is the unit the map data defines. unitMeter stays empty until openMuseum runs, though, and startNavigation can be called on an instance that never opened the museum. Parsing an empty string would throw. So the conversion reads unitMeter when it parses and otherwise falls back to the map's own scale. To keep that fallback and openMuseum from drifting apart, both use one UNIT_METER constant holding "0.3". openMuseum's reply is unchanged.

For output format I round to one decimal and use String.valueOf on Math.round(meters * 10) / 10.0. The steps are small: one 2-unit step is 0.6 m. Rounding to whole metres would report 1 for most steps and lose the sense of progress. The values stay strings, as every other reading in the class does, and the JSON keys of the navigation object do not change. The visible change for clients is that the numbers now carry a decimal, such as "0.6" instead of "36". That is the point of the task, and the note says so.

Here is a worked example on a fresh instance followed by openMuseum. realTimeData calls currentLocation, which yields "18,1" and leaves locationIndex at 1, and then calls navigationCollection. The user slot is 0, so nextlocation becomes "18,3" and nextDistance is 2 × 0.3, formatted as "0.6". For destDistance, the straight steps along the table add up to 49 units. Two steps are root 5, one is root 13 and two are root 8, adding about 13.73. That gives roughly 62.73 units, or 18.82 m, so destDistance is "18.8". Under the present lines the same call gives "3,4", "36" and "190".

A second example: when the user has just been placed on "20,44", slot 28, nextlocation is "21,46". The step is root 5, about 2.236 units or 0.67 m, so both nextDistance and destDistance read "0.7". One tick later the user is on "21,46", locationIndex has wrapped to 0, and the slot works out as 29. Both distances then read "0.0" and nextlocation is "21,46" itself.

The order inside realTimeData already suits this. currentLocation runs before navigationCollection, so the navigation values published to BaseApplication describe the way ahead from the position published on the same tick. The reply object is still filled from the fields before anything advances. On the first call its navigationInformation is therefore the empty navigationCollectionStr, as before. I extend the comment there so it names navigation alongside location and recognition and states what navigationInformation holds after the first call.

planDirection and userDirection stay fixed at "N" and "s", and GpsMode and GpsState keep their values. Deriving a compass letter would require deciding which grid axis points north, and nothing in this class says that. Guessing would trade one fixed value for another wrong one. startNavigation and endNavigation keep their behaviour: the first refreshes navigationCollectionStr before setting the flag, the second only clears it. Neither touches locationIndex, so calling navigation never moves the simulated user.

Several comments become false and need fixing: the class header, which says readings come from fixed values and two tables; the navigationCollection comment about the fixed nextlocation; the realTimeData example; and the locationArray comment describing its local table. I also add a field comment on nextlocation and the two distances so readers know they are route-derived, with one decimal, in metres.

A test should pin down the first tick after openMuseum: BaseApplication.navigationInformation should contain nextlocation "18,3", nextDistance "0.6" and destDistance "18.8". startNavigation on a reset instance without openMuseum should give nextlocation "18,1", nextDistance "0.0" and destDistance "18.8", which proves the empty unitMeter falls back cleanly. After stepping the user to slot 29, navigationCollection should report "21,46" with "0.0" for both distances. The existing expectation that the 31st location is "18,1" again must still hold, since the route and cursor logic stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Serves museum map, device, exhibit-recognition and navigation readings as JSON objects, built
- * from fixed values and from two built-in tables that are stepped through one slot per call. A
+ * from fixed values and from two built-in tables that are stepped through one slot per call. The
+ * next waypoint and the distances in navigation readings are measured along the location table. A
  * single shared instance, obtained through getMuseumMethod and replaced by reset, keeps the latest
  * reading of each kind in public string fields. Each start, close or query method overwrites those
  * fields before it builds its reply. realTimeData ties the parts together: it gathers the current
@@ -59,6 +60,10 @@
      * the location table.
      */
     public String userlocation = "";
+    /**
+     * Route cell after the user's and the metres to it and to the last route cell, as strings
+     * with one decimal. navigationCollection derives them from the location table.
+     */
     public String nextlocation = "";
     public String nextDistance = "";
     public String destDistance = "";
@@ -96,6 +101,22 @@
     private int locationIndex = 0;
     private int identifyIndex = 0;
 
+    /**
+     * Metres per grid unit that openMuseum reports. Navigation distances fall back to it while
+     * unitMeter is still empty.
+     */
+    private static final String UNIT_METER = "0.3";
+
+    /**
+     * The simulated walk: thirty grid cells as "x,y", in order. locationArray hands them out one
+     * per call and navigationCollection measures the way ahead along them.
+     */
+    private static final String[] ROUTE = {
+            "18,1", "18,3", "18,5", "18,7", "18,9", "18,11", "18,13", "18,15", "20,15", "21,17",
+            "21,19", "21,21", "21,23", "21,25", "19,25", "17,25", "15,25", "18,27", "20,29", "20,32",
+            "20,34", "20,36", "20,38", "18,38", "16,40", "16,42", "16,44", "18,44", "20,44", "21,46"
+    };
+
 
     /**
      * 设置地图参数并刷新实时数据
@@ -109,7 +130,7 @@
         try {
             mapLength = "48";
             mapWidth = "26";
-            unitMeter = "0.3";
+            unitMeter = UNIT_METER;
             o.put("mapLength", mapLength);
             o.put("mapWidth", mapWidth);
             o.put("unitMeter", unitMeter);
@@ -217,14 +238,28 @@
     }
 
     public JSONObject navigationCollection() {
-        // Every call rewrites the same fixed navigation values and refreshes
-        // navigationCollectionStr. nextlocation here is fixed and does not come from the location
-        // table.
+        // Directions and GPS values are fixed. The next waypoint and both distances are measured
+        // along the location table from the slot locationArray returned last, so they move with
+        // userlocation. Distances are metres with one decimal. navigationCollectionStr is
+        // refreshed on every call.
         planDirection = "N";
         userDirection = "s";
-        nextlocation = "3,4";
-        nextDistance = "36";
-        destDistance = "190";
+        int userSlot = userRouteSlot();
+        if (userSlot < 0) {
+            // No position yet: the walk starts at the first cell, so the whole route lies ahead.
+            nextlocation = ROUTE[0];
+            nextDistance = formatMeters(0);
+            destDistance = formatMeters(routeUnits(0, ROUTE.length - 1));
+        } else if (userSlot == ROUTE.length - 1) {
+            // The user stands on the last cell, which is the destination.
+            nextlocation = ROUTE[userSlot];
+            nextDistance = formatMeters(0);
+            destDistance = formatMeters(0);
+        } else {
+            nextlocation = ROUTE[userSlot + 1];
+            nextDistance = formatMeters(routeUnits(userSlot, userSlot + 1));
+            destDistance = formatMeters(routeUnits(userSlot, ROUTE.length - 1));
+        }
         GpsMode = "true";
         GpsState = "0";
         JSONObject o = new JSONObject();
@@ -287,10 +322,13 @@
         deviceInformation();
 
         // The reply is filled from the fields as they stand before this call advances anything, so
-        // it carries the previous location and recognition values, while the BaseApplication
-        // fields set below get the next ones. Example: on a fresh instance the reply's
-        // userlocation and collectionInformation are empty, while BaseApplication.userlocation
-        // becomes "18,1" and collectionInformation becomes "[]".
+        // it carries the previous location, recognition and navigation values, while the
+        // BaseApplication fields set below get the next ones. navigationCollection runs after
+        // currentLocation, so the published waypoint follows the position published with it.
+        // Example: on a fresh instance the reply's userlocation, collectionInformation and
+        // navigationInformation are empty, while BaseApplication.userlocation becomes "18,1",
+        // collectionInformation becomes "[]" and navigationInformation names "18,3" as
+        // nextlocation with nextDistance "0.6".
         try {
             o.put("voltage", voltage);
             o.put("connect", connect);
@@ -317,20 +355,67 @@
     public String locationArray()
     {
 
-        // Thirty grid cells as "x,y", walked in order. After the last entry "21,46" the cursor
-        // wraps, so the 31st call returns "18,1" again.
-        String array[] = {"18,1", "18,3", "18,5", "18,7", "18,9", "18,11", "18,13", "18,15", "20,15", "21,17", "21,19", "21,21", "21,23", "21,25", "19,25", "17,25", "15,25", "18,27", "20,29", "20,32","20,34", "20,36", "20,38", "18,38", "16,40", "16,42", "16,44", "18,44", "20,44","21,46"};
-        Log.e("userlocation", "locationArray.length:"+array.length);
+        // Walks ROUTE in order. After the last entry "21,46" the cursor wraps, so the 31st call
+        // returns "18,1" again.
+        Log.e("userlocation", "locationArray.length:"+ROUTE.length);
         // The current slot is read before the increment and is also stored in userlocation, so the
         // assignment in currentLocation writes the same value.
-        userlocation = array[locationIndex];
+        userlocation = ROUTE[locationIndex];
         locationIndex++;
-        if (locationIndex >= array.length) {
+        if (locationIndex >= ROUTE.length) {
             locationIndex = 0;
         }
         Log.e("userlocation", "userlocation222:"+userlocation);
         return userlocation;
 
+    }
+
+    /**
+     * Route slot of the cell locationArray returned last, or -1 while no position has been handed
+     * out. locationIndex already points one past that slot, wrapping to 0 after the last one.
+     */
+    private int userRouteSlot() {
+        if (userlocation == null || userlocation.isEmpty()) {
+            return -1;
+        }
+        return (locationIndex + ROUTE.length - 1) % ROUTE.length;
+    }
+
+    /**
+     * Path length in grid units from one route slot to a later one, summing each step. The jump
+     * from the last cell back to the first is never counted.
+     */
+    private static double routeUnits(int fromSlot, int toSlot) {
+        double units = 0;
+        for (int i = fromSlot; i < toSlot; i++) {
+            units += cellDistance(ROUTE[i], ROUTE[i + 1]);
+        }
+        return units;
+    }
+
+    private static double cellDistance(String from, String to) {
+        String[] a = from.split(",");
+        String[] b = to.split(",");
+        double dx = Integer.parseInt(b[0].trim()) - Integer.parseInt(a[0].trim());
+        double dy = Integer.parseInt(b[1].trim()) - Integer.parseInt(a[1].trim());
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private double metersPerUnit() {
+        // unitMeter stays empty until openMuseum runs, so the map's own scale is used until then.
+        if (unitMeter != null && !unitMeter.isEmpty()) {
+            try {
+                return Double.parseDouble(unitMeter);
+            } catch (NumberFormatException e) {
+                Log.e("博物馆", "unitMeter错误信息" + e.toString());
+            }
+        }
+        return Double.parseDouble(UNIT_METER);
+    }
+
+    private String formatMeters(double units) {
+        double meters = units * metersPerUnit();
+        return String.valueOf(Math.round(meters * 10) / 10.0);
     }
 
     //-----------------模拟展品识别数据---------(假数据，用来测试，还有用于参考)
